Item clicks in this adapter can report the wrong position. The index handed to the element click listener is the position the view was last bound at, not where it is now. After a structural notification that moves views without rebinding them, such as notifyItemRemoved, a tap reports the neighbouring item. After clear() or setItems, a tap that lands before the next layout can report an index into a list that no longer has it. Clicks should report the item's current position. Taps that cannot be matched to an item in the array should be ignored.

Today every bound view gets the same shared onViewClickListener. In onBindViewHolder the adapter writes the bind-time position into the view's tag. When the view is clicked, the listener casts v.getTag() back to an Integer and passes it to onElementClickListener. The existing comment says it plainly: the click reports the position of the last bind. That position only stays correct as long as every change to the data causes a rebind before the next tap. RecyclerView does not promise that.

There are two concrete ways this goes wrong. First, the public notifyItemRemoved, notifyItemInserted and notifyItemMoved methods on RecyclerView.Adapter shift existing views to new positions without calling onBindViewHolder again. Say a caller turns off mNotifyOnChange, calls remove(0) and then notifyItemRemoved(0). The view that showed index 2 now shows the item at index 1, but its tag still says 2. Tapping it makes the listener receive 2, which is the next item down. Second, after clear(), notifyDataSetChanged only schedules a new layout. Take a list of four items and a tap on the last row before that layout runs. Today the listener gets 3, while the array is empty and getItem(3) returns null. The selection activities build their click handling on this position, so they would act on the wrong element or on nothing.

The fix is to read the position when the click happens, not when the view is bound. ViewHolder.getAdapterPosition gives exactly that. It accounts for pending structural notifications. It returns RecyclerView.NO_POSITION for a holder that has been removed, and for one that was invalidated by notifyDataSetChanged and has not been laid out again. For the first example the listener then receives 1. For the second example the holder has no adapter position, so the tap is dropped instead of reporting 3 against an empty list.

The shared listener only receives the View, so it cannot reach the holder. I could put the holder into the tag instead of the position, but subclasses may already read the Integer tag, and I don't want to change what it holds. I will keep setTag(position) as it is and build a small listener per bind that captures the holder. Building it in onCreateViewHolder would allocate less. But ModelSelectionListAdapater and ColorSelectionAdapter override onCreateViewHolder, and one of them probably does not call super, so its items would silently lose click handling. onBindViewHolder is the path every subclass goes through, and one small object per bind is cheap.

I also check the position against getItemCount. When mNotifyOnChange is false, the adapter position follows the last notification, not the array. A caller who shrinks the list without notifying could otherwise get an index past its end. Dropping such a tap means that any position actually delivered can be resolved through getItem at the moment of the click. A position inside the range can still be stale in that unnotified state. I will say so in the setNotifyOnChange documentation, not pretend it is solved.

Edge cases are covered by keeping the null check on onElementClickListener, so adapters built without a listener still ignore clicks. A holder bound and clicked with no pending changes gets the same value as before, because its adapter position equals its bind position. So ordinary taps in the existing activities behave exactly as today. One difference callers can notice is that clicks during the window between notifyDataSetChanged and layout are no longer delivered. Clicks on removed or out-of-range rows are dropped the same way.

The comment in onBindViewHolder becomes false once clicks stop reading the tag, so I will reword it. I will also document the position semantics on OnElementClickListener and on the new listener factory. The private onViewClickListener field goes away, since nothing outside the class can refer to it.

A test should bind three items and call notifyItemRemoved(0) after removing the first with notification off. A click on the former third row should then be reported as 1. A second test should call clear() and click a row before layout; it should confirm the listener is not invoked. A plain bind-and-click should still report the bound position.

@@ -50,21 +50,36 @@
         init(context, resource, new ArrayList<T>());
     }
 
+    /**
+     * Receives clicks on item views. The position is the holder's current adapter position at the
+     * moment of the click, so it indexes the array as it stands after every notified change.
+     */
     public static interface OnElementClickListener {
         public void OnElementClick(View view, int position);
     }
 
-    private View.OnClickListener onViewClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(onElementClickListener !=null) {
-                // The tag is the adapter position stored at bind time, so the click reports the
-                // position of the last bind.
-                int itemposition = (Integer) v.getTag();
-                onElementClickListener.OnElementClick(v, itemposition);
+    /**
+     * Builds the click listener for one holder. The position is read from the holder when the
+     * click happens instead of being fixed at bind time, because structural notifications such as
+     * notifyItemRemoved move views without rebinding them. Clicks on a holder that has no adapter
+     * position (removed, or waiting for the layout that follows notifyDataSetChanged) or whose
+     * position lies beyond the array are dropped rather than reported with an index that no
+     * longer matches the data.
+     */
+    private View.OnClickListener createElementClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onElementClickListener !=null) {
+                    int itemposition = holder.getAdapterPosition();
+                    if (itemposition == RecyclerView.NO_POSITION || itemposition >= getItemCount()) {
+                        return;
+                    }
+                    onElementClickListener.OnElementClick(v, itemposition);
+                }
             }
-        }
-    };
+        };
+    }
 
     private OnElementClickListener onElementClickListener;
 
@@ -138,6 +153,9 @@
      *
      * The default is true, nodifyDataSetChanged will be called.
      *
+     * While it is false, click positions follow the last notification rather than the array, and
+     * clicks at positions beyond the current size of the array are ignored.
+     *
      * @param notifyOnChange if notifyDataSetChanged should be called at add, insert, delete, clear
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
@@ -189,10 +207,10 @@
     public void onBindViewHolder(VH holder, int position) {
         final Context context = getContext();
         Log.d("position", "" + position);
-        // Tag and click listener are reset on every bind because recycled views carry the tag of
-        // their previous position.
+        // The tag is reset on every bind because recycled views carry the tag of their previous
+        // position; it is kept for subclasses, while clicks read the live position from the holder.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onViewClickListener);
+        holder.itemView.setOnClickListener(createElementClickListener(holder));
         bindView(holder,context,getItem(position),position);
     }
 
